Code that reads the RTRV-GNE response gets the config, GNE group and primary columns only as untyped values, any of which may be missing. To learn how a gateway takes part in redundancy, each caller has to compare raw TL1 words, parse the group number and decide what an absent column means. The message should answer directly, per row: is this gateway redundant, is it the primary, which group number does it have if any, and do two rows back each other up. Existing column readers must keep returning what they return today.

The message gives each response column a reader such as get_config, get_gnegroup and get_primary, and every one of them hands back the bare array element from payloadLines as an Object. That suits a table that shows the text, but it says nothing about what the value means. The validateOutput_ methods beside them accept null, so a column with no value is an expected case that a caller has to allow for.

The refresh code of the GNE configuration tool already reads access and primary row by row as Object. Anyone who wants to know whether a row is the primary must therefore know that the TL1 word is YES, and must pick a meaning for null. The group is worse, because it is a number carried as text. These are facts about this one command, so I want them settled next to the columns they concern.

I add isRedundant, getGneGroupNumber and isPrimary, each built on the existing reader for its column, so the column positions are not written out again. I leave the return types of the get_ methods alone, since changing them would alter what present callers receive. Going through the HMI conversion is the other route, but that text is meant for people and could be reworded one day; the TL1 word is the steadier thing to test.

The question that needs more than one column is whether two gateways cover for each other. I take that to mean two different rows, both REDUNDANT, with the same group number. That is my reading of the config and group columns taken together, and it is probably what the equipment means by them, though it should be confirmed with someone who knows the command. isRedundantPeer holds that rule, so if it needs adjusting there is a single place to do it.

Missing values need a firm answer. A null config or primary gives false, so false from isPrimary covers both NO and not reported; a caller who must tell those apart still has get_primary. A null or blank group gives NO_GNEGROUP, which is 0 and sits below the lowest legal group. Two redundant rows that both lack a group must not count as peers merely because both come out as 0, so the peer check rejects that value explicitly. A row is not its own peer either.

A group that is present but not numeric is different. Turning it into NO_GNEGROUP would make a malformed response look like an ungrouped gateway, so I let the NumberFormatException from Integer.parseInt through and say so in the comment. The peer check looks at config before it touches the group, which means a standalone row never gets its group parsed there.

Take row 0 with config "REDUNDANT", group "7" and primary "YES", and row 1 with config "REDUNDANT", group "07" and primary null. Today get_gnegroup gives "7" and "07", which are not equal as text, and get_primary(1) gives null, on which a careless toString fails. With the new methods getGneGroupNumber gives 7 for both, isRedundantPeer(0, 1) is true, isPrimary(0) is true and isPrimary(1) is false. If row 1 has config "STANDALONE" instead, isRedundantPeer(0, 1) is false, while get_config(1) still returns "STANDALONE".

A test should fix the null and blank cases for each column, the "7" against "07" match, two ungrouped redundant rows not being peers, a row compared with itself, and a group such as "abc" raising NumberFormatException. It should also check that isRedundantPeer gives the same answer with its arguments swapped. The description at the top of the file gains a sentence on these methods, because it otherwise speaks of values only as being converted or passed through.

@@ -5,7 +5,9 @@
  * instance. Every index-based helper resolves its parameter through these two shared descriptors,
  * so they all rely on the static block having run. Values are converted between HMI and TL1 form
  * through a parameter's TL1enum only when it is an EnumParam or BooleanParam; other values pass
- * through unchanged.
+ * through unchanged. The redundancy readers (isRedundant, getGneGroupNumber, isRedundantPeer and
+ * isPrimary) interpret the raw TL1 values of a payload row, so that callers need not compare TL1
+ * words or handle missing columns themselves.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -384,6 +386,14 @@
         
     public Object get_config(int rowIndex) {return payloadLines.get(rowIndex)[1];}
 
+    /**
+     * True only when the config column reads REDUNDANT. STANDALONE and a missing value give false.
+     */
+    public boolean isRedundant(int rowIndex)
+      {Object config = get_config(rowIndex);
+       return (config != null) && "REDUNDANT".equals(config.toString());
+      }
+
     static public String validateOutput_config(Object value)
       { return (value == null) ? null : cmdResp.parms[1].isValidTL1Val(value.toString());}
         
@@ -394,10 +404,46 @@
         
     public Object get_gnegroup(int rowIndex) {return payloadLines.get(rowIndex)[3];}
 
+    /**
+     * Given by getGneGroupNumber for a row without a group. Legal groups start at 1.
+     */
+    public static final int NO_GNEGROUP = 0;
+
+    /**
+     * The GNE group as a number, or NO_GNEGROUP when the column is missing or blank. Any other text
+     * that is not a number raises NumberFormatException, so a bad response is not taken for an
+     * ungrouped GNE.
+     */
+    public int getGneGroupNumber(int rowIndex)
+      {Object group = get_gnegroup(rowIndex);
+       String text = (group == null) ? "" : group.toString().trim();
+       return (text.length() == 0) ? NO_GNEGROUP : Integer.parseInt(text);
+      }
+
+    /**
+     * True when two different rows are both redundant and share a GNE group. Rows without a group
+     * are never peers.
+     */
+    public boolean isRedundantPeer(int rowIndex, int otherRowIndex)
+      {if ((rowIndex == otherRowIndex) || !isRedundant(rowIndex) || !isRedundant(otherRowIndex))
+          {return false;}
+       int group = getGneGroupNumber(rowIndex);
+       return (group != NO_GNEGROUP) && (group == getGneGroupNumber(otherRowIndex));
+      }
+
     static public String validateOutput_gnegroup(Object value)
       { return (value == null) ? null : cmdResp.parms[3].isValidTL1Val(value.toString());}
         
     public Object get_primary(int rowIndex) {return payloadLines.get(rowIndex)[4];}
+
+    /**
+     * True only when the primary column reads YES. False means either NO or not reported; use
+     * get_primary to tell those apart.
+     */
+    public boolean isPrimary(int rowIndex)
+      {Object primary = get_primary(rowIndex);
+       return (primary != null) && "YES".equals(primary.toString());
+      }
 
     static public String validateOutput_primary(Object value)
       { return (value == null) ? null : cmdResp.parms[4].isValidTL1Val(value.toString());}
